Code that holds search results and wants to narrow them has to work from raw getters. A project id may be null, and a stored type without a matching constant makes the type getter throw, so one odd result can break a whole list. Let callers ask a piece of content directly whether it is in a given site or project, has a given type, owner or any of several tags, was created in a period (start included, end excluded), was updated at or since a moment, or has a draft by a given user. A field the document lacks must mean "no". Existing getters stay as they are.

Content hands out stored values and nothing more. Anyone who holds a list of these objects and wants only the items in one project, or only one user's drafts, has to fetch each value and write the comparison. That is a small job each time, but the stored data has quirks, and every caller has to know them. The knowledge belongs next to the getters, because that is where it is already written down in comments.

The project id is the clearest case. getParentProjectId returns an Integer that is null when the content is not in a project, and its own comment warns callers to check before unboxing. A caller who compares it to an int without that check gets a NullPointerException for the first item outside a project. A caller who compares two Integer objects with == has a quieter problem, since that tests identity and not value.

The type is the other sharp edge. getType upper-cases the stored string and passes it to ContentType.valueOf, and the comment there says that a missing or unmatched value throws. That is reasonable when someone needs the constant. It is a poor basis for a yes or no question over a mixed list, where a single item with an unexpected type ends the whole pass instead of simply not matching.

The site and owner getters return a plain int. The field lookup most likely gives a boxed value, because the project id and the draft owners come back as null when absent. If so, a document without a site id or owner id makes those getters fail on unboxing. I leave that alone, since existing callers may depend on it, but the new questions should not inherit it.

So I put a boolean question beside each getter where narrowing makes sense: isInSite, isOfType, isOwnedBy, wasCreatedBetween, wasUpdatedSince, isInProject, hasAnyTag and hasDraftOwnedBy. One rule covers them all: when the document holds no value for the field, the answer is false. I state that rule in the class comment, so that a reader does not have to infer it from eight methods.

For isOfType I do not call getType and catch the exception. Catching would treat an expected data condition as a failure, and it would need to cover both a null and an unknown name. Comparing type.name() with the stored string through equalsIgnoreCase handles both, because that method returns false for a null argument. Ignoring case is in line with the upper-casing that getType does before its lookup.

Take two documents, one with the stored type "workbook" and one with the invented type "hologram", and ask about WORKBOOK. Today the first gives ContentType.WORKBOOK from getType and compares equal, while the second throws inside valueOf as long as no such constant exists. With isOfType the first answers true and the second false, so the loop carries on. getType itself still throws for the second, as its comment says.

For the project, take one document with project id 42 and one with none, and ask about project 42. Today the getter gives 42 and null, and an unchecked comparison of that null with an int fails. isInProject(42) answers true for the first and false for the second. The comparison there is between an Integer and an int, so it goes by value after the null check, and large ids are no different from small ones.

The two date questions need their bounds settled. wasCreatedBetween includes the start and excludes the end, so adjoining periods such as successive days cover every moment once and none twice. wasUpdatedSince includes the moment given. With a period from 1000 to 2000 milliseconds, an item created at 1000 is inside and one created at 2000 is outside. An end that is not after the start gives an empty period, and the answer is then false for everything.

For tags I ask whether the content carries at least one of the given tags. Collections.disjoint from the standard library does this, and Collections is already used in this class for the empty set. An empty collection of wanted tags gives false, which fits "at least one". A question about carrying all the tags would be awkward here: with nothing wanted and no tags field, true and false are both defensible. Tags compare exactly as stored, because nothing here suggests that their case is insignificant.

The draft question can lean on getContentDraftOwnerIds, which already turns an absent field into an empty set. The int argument is boxed and looked up by equals, so the answer is correct for any id. This builds a HashSet on each call when the field is present, which is more work than scanning the list directly. The number of people with unpublished changes to one item is probably small, and reusing the getter keeps a single reading of that field.

One alternative is a separate filter object that collects criteria and tests a Content against them. It would have to reach the same fields and repeat the same handling of absent values, and callers could only combine criteria in the ways it foresaw. Plain boolean methods work with an if, with a stream and with ordinary logical operators. Narrowing in the search query remains the better choice when the criteria are known beforehand; these questions are for results already in memory.

The methods go on Content and not on IMixedContentItem, since other implementations of that interface may exist and would have to supply them. MixedContentSolrSearchService creates Content objects with both constructors, and neither needs to change. It declares at least one of them as IMixedContentItem, so code that receives items through that interface would need the concrete type to ask the new questions. The comment on m_document speaks only of getters today, so I widen it to say that the checks read from the document on every call as well.

Tests should build a SolrDocument per case and pin both answers to each question, plus false when the field is absent. The ones I care about most are an unknown stored type, a lower-case stored type, no project, a project id above 127, both ends of the creation period, an update exactly at the given moment, and an empty collection of tags. One more test should confirm that getType still throws for an unknown type, so that nobody later softens it by accident.

@@ -16,11 +16,15 @@
 
 /**
  * Represents a single piece of content backed by a search document.
+ *
+ * <p>Besides returning the stored values, it answers yes/no questions about the content, so that
+ * results already fetched can be narrowed in memory. When the document holds no value for the
+ * field in question, the answer is false.</p>
  */
 public class Content implements IMixedContentItem {
     /**
-     * All getters except getContentDetail read from this document on every call, so the document
-     * fixes their values.
+     * All getters except getContentDetail, and all yes/no checks, read from this document on every
+     * call, so the document fixes their values.
      */
     private final SolrDocument m_document;
 
@@ -62,6 +66,15 @@
      */
     public int getSiteId() {
         return ContentDocumentFields.SITE_ID.getFieldValueFromDocument(m_document);
+    }
+
+    /**
+     * @param siteId The id of the site to check
+     * @return True if the content is located in the given site
+     */
+    public boolean isInSite(int siteId) {
+        Integer ownSiteId = ContentDocumentFields.SITE_ID.getFieldValueFromDocument(m_document);
+        return ownSiteId != null && ownSiteId == siteId;
     }
 
     /**
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Unlike {@link #getType()}, this does not throw when the stored type is missing or unknown.
+     * @param type The type to check
+     * @return True if the content is of the given type
+     */
+    public boolean isOfType(ContentType type) {
+        String contentType = ContentDocumentFields.CONTENT_TYPE
+                                    .getFieldValueFromDocument(m_document);
+        // Compared by name, as a stored type without a matching constant is simply no match here.
+        // A missing value is null, for which equalsIgnoreCase returns false.
+        return type.name().equalsIgnoreCase(contentType);
+    }
+
+    /**
      * @return The name of the content
      */
     public String getName() {
@@ -99,6 +125,15 @@
     }
 
     /**
+     * @param userId The id of the user to check
+     * @return True if the given user owns this content
+     */
+    public boolean isOwnedBy(int userId) {
+        Integer ownerId = ContentDocumentFields.OWNER_ID.getFieldValueFromDocument(m_document);
+        return ownerId != null && ownerId == userId;
+    }
+
+    /**
      * @return The DateTime the content was created
      */
     public Date getCreatedAt() {
@@ -106,10 +141,30 @@
     }
 
     /**
+     * The start is included and the end is not, so adjoining periods never share a moment.
+     * @param start The first moment of the period
+     * @param end The first moment after the period
+     * @return True if the content was created within the period
+     */
+    public boolean wasCreatedBetween(Date start, Date end) {
+        Date createdAt = getCreatedAt();
+        return createdAt != null && !createdAt.before(start) && createdAt.before(end);
+    }
+
+    /**
      * @return The DateTime the content was last modified
      */
     public Date getUpdatedAt() {
         return ContentDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_document);
+    }
+
+    /**
+     * @param moment The moment to compare with
+     * @return True if the content was last modified at the given moment or after it
+     */
+    public boolean wasUpdatedSince(Date moment) {
+        Date updatedAt = getUpdatedAt();
+        return updatedAt != null && !updatedAt.before(moment);
     }
 
     /**
@@ -136,6 +191,16 @@
     }
 
     /**
+     * @param projectId The id of the project to check
+     * @return True if the given project contains the content, false if another project does or the
+     *     content is not in a project
+     */
+    public boolean isInProject(int projectId) {
+        Integer parentProjectId = getParentProjectId();
+        return parentProjectId != null && parentProjectId == projectId;
+    }
+
+    /**
      * @return The details of the content
      */
     @Override
@@ -149,6 +214,17 @@
      */
     public Collection<String> getTags() {
         return ContentDocumentFields.TAGS.getFieldValueFromDocument(m_document);
+    }
+
+    /**
+     * Tags are compared exactly as stored, including their case.
+     * @param tags The tags to look for
+     * @return True if the content has at least one of the given tags, so always false when none
+     *     are given
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        Collection<String> ownTags = getTags();
+        return ownTags != null && !Collections.disjoint(ownTags, tags);
     }
 
     /**
@@ -162,4 +238,12 @@
         // the document unchanged.
         return (ownerIds == null) ? Collections.emptySet() : new HashSet<>(ownerIds);
     }
+
+    /**
+     * @param userId The id of the user to check
+     * @return True if the given user holds unpublished changes to this content
+     */
+    public boolean hasDraftOwnedBy(int userId) {
+        return getContentDraftOwnerIds().contains(userId);
+    }
 }
